This binding can only locate its collection directly under one key of the map that the subclass returns as context. Collections that sit deeper in the document, under a chain of nested maps, force every subclass to walk those maps by hand inside its context hook. Each subclass then has to decide again what a missing or non-map step means on reads and on writes. The binding should accept a path of keys as well as a single key, and treat absent steps consistently: empty on reads, created on writes. Bindings that pass one key must behave exactly as they do today.

Today the binding keeps one `parentMapKey` and, in `readBaseCollection`, looks it up directly in the map returned by `readBaseContext`. If that value is a collection of the declared kind it is returned. On writes a missing or wrong-kind value is replaced by a fresh empty `YamlList` or `YamlMap` and stored under the key. On reads a wrong-kind value simply counts as absent. That policy is sensible, but it applies to exactly one level of the document.

In RAML files the collection a property wants is often two or three maps deep below the natural context. Under the present lines a subclass that needs such a collection has to override `readBaseContext` and descend through the intermediate maps itself. It must get `createIfNecessary` right at every step, and it must decide what to do when an intermediate value is a scalar or a list. That logic is generic and belongs next to the policy that already exists for the last step, not copied into each anonymous subclass.

I want a second constructor that takes an array of keys. Every key but the last names a nested map, and the last names the collection itself. The existing `(ListProperty, String)` constructor stays and delegates with a one-element array. Both constructions in the program pass a single `key` variable, so overload resolution keeps picking the `String` constructor, and a single-element path gives exactly the current lookup. I considered splitting one string on a separator character instead. RAML resource keys begin with a slash and can contain almost anything, so no separator is safe, and a string that silently changes meaning would break the current callers. An explicit array avoids that ambiguity.

The field becomes `parentMapKeyPath`, a defensive clone of the array passed in, so that a caller who later mutates its array cannot move the binding. An empty or null path has no collection key at all. The constructor rejects it with an `IllegalArgumentException` that carries the same qualified property name the annotation checks use. That check sits after `super( pdef )` and before the annotation checks. Through the single-key constructor the array always has one element, so the existing exceptions and their messages are unchanged for today's callers. A null single key still reaches `context.get` as before; I am not adding a new failure there.

The descent goes in a small private static helper, `readNestedMap`. It gets the value under a key and returns it if it is a `YamlMap`. On writes it otherwise stores a new empty `YamlMap` under the key and returns that. On reads it returns null. This mirrors the existing rule for the final collection, including its cost: a scalar or list sitting where a map is needed is overwritten on write and its content is lost. I document that in the constructor comment, as the file already does for the final step. Keeping the policy identical across levels is what makes the behaviour predictable.

`readBaseCollection` then takes the context from `readBaseContext`, walks the path up to but not including the last key, and stops as soon as the context becomes null. The old `if( context != null )` block then runs unchanged against the innermost map, with the last key in place of `parentMapKey`. The lookup, the replacement on write and the kind check on read all stay where they are. Only the map they act on and the key they use are different. The comment about storing the replacement before returning stays true, because the put still happens in the map the insert will later read from.

As an example, take a LIST binding with path `a`, `b` and a context of `{ a: { b: [ x ] } }`. The walk reaches `{ b: [ x ] }` and returns the list holding `x`. With a context of `{ a: text }`, a read finds a scalar under `a` and returns null, so the list reads as empty and nothing is touched. A write replaces `text` with `{ b: [] }` and returns the new empty list. Under the present lines the same subclass would have needed its own context hook to produce either result.

The single-key case needs a careful comparison. With key `k` and context `{ k: { m: 1 } }` declared as LIST, the loop runs zero times because `last` is 0. The read returns null, and a write replaces the map with an empty list. That matches the current behaviour exactly.

One edge case is a null context from `readBaseContext`. The loop condition checks `context != null` before every step, and the following `if` still guards the final lookup, so the method returns null as before. Another is an intermediate key that holds a `YamlList` while a deeper map is expected. That counts as not a map, so it is absent on reads and replaced on writes, the same as a scalar. I do not try to descend into lists by index. That would need a different kind of path element, and no binding currently asks for it.

Nothing else in the file needs to change. The abstract `readBaseContext` keeps its signature and meaning. It still supplies the outermost map, and the path is applied below it. The class comment needs updating, since it describes the collection as sitting under a fixed key, and the field comment must describe the path rather than a single key. The pass-through of `createIfNecessary` is unchanged, and so is the contract that reads never modify the document.

Tests should pin down several cases. A single-key binding must still read, insert and replace exactly as before. With a two-key path, a read of a document missing the intermediate map must return empty and leave the document unchanged. An insert into the same document must create the intermediate map and the list. An intermediate scalar must read as empty and be replaced on write. An empty path must be rejected at construction. Finally, mutating the array after construction must not change which collection the binding reads.

@@ -1,7 +1,8 @@
 /*
  * List binding configured by its property's YamlBinding annotation: subclasses supply the
- * enclosing YAML map, and the collection sits under a fixed key in it as a list or a map, as the
- * annotation's type declares. The constructor throws if the annotation is absent or its type is
+ * enclosing YAML map, and the collection sits under a fixed key in it, or under a fixed path of
+ * keys through nested maps below it, as a list or a map, as the annotation's type declares.
+ * The constructor throws if the annotation is absent or its type is
  * UNKNOWN, so misconfiguration shows when the binding is built rather than on first read.
  */
 package oracle.eclipse.tools.rest.raml.internal;
@@ -14,17 +15,37 @@
     
 {
     /**
-     * Key in the context map under which the collection is stored.
+     * Path of keys leading from the context map to the collection. All keys but the last name
+     * nested maps; the last names the key under which the collection itself is stored.
      */
-    private final String parentMapKey;
+    private final String[] parentMapKeyPath;
     private final YamlObjectType yamlObjectType;
  
     public YamlListBindingDeclarativeImpl( final ListProperty pdef,
                                            final String parentMapKey )
     {
+        this( pdef, new String[] { parentMapKey } );
+    }
+    
+    /**
+     * Binds to a collection nested below the context map. On reads a missing key or a non-map
+     * value along the path makes the list read as empty; on writes the missing maps are created
+     * and a non-map value along the path is replaced by a new empty map, losing its content.
+     */
+    public YamlListBindingDeclarativeImpl( final ListProperty pdef,
+                                           final String[] parentMapKeyPath )
+    {
         super( pdef );
         
-        this.parentMapKey = parentMapKey;
+        if( parentMapKeyPath == null || parentMapKeyPath.length == 0 )
+        {
+            throw new IllegalArgumentException( "Key path must not be empty for " 
+                                                    + pdef.getModelElementType().getQualifiedName()
+                                                    + "."
+                                                    + pdef.name() );
+        }
+        
+        this.parentMapKeyPath = parentMapKeyPath.clone();
         
         final YamlBinding yamlBindingAnnotation = pdef.getAnnotation( YamlBinding.class );
         
@@ -53,14 +74,47 @@
      */
     protected abstract YamlMap readBaseContext( final boolean createIfNecessary );
     
+    /**
+     * Returns the map stored under key, or null on reads when it is absent or not a map. On
+     * writes an absent or non-map value is replaced by a new empty map stored under key.
+     */
+    private static YamlMap readNestedMap( final YamlMap map,
+                                          final String key,
+                                          final boolean createIfNecessary )
+    {
+        final Object child = map.get( key );
+        
+        if( child instanceof YamlMap )
+        {
+            return (YamlMap) child;
+        }
+        
+        if( createIfNecessary )
+        {
+            final YamlMap created = new YamlMap();
+            map.put( key, created );
+            return created;
+        }
+        
+        return null;
+    }
+    
     @Override
     protected final YamlCollection<?> readBaseCollection( final boolean createIfNecessary )
     {
-        final YamlMap context = readBaseContext( createIfNecessary );
+        final int last = this.parentMapKeyPath.length - 1;
+        YamlMap context = readBaseContext( createIfNecessary );
+        
+        // Walk the nested maps named by all keys but the last; a missing step ends a read.
+        for( int i = 0; context != null && i < last; i++ )
+        {
+            context = readNestedMap( context, this.parentMapKeyPath[ i ], createIfNecessary );
+        }
         
         if( context != null )
         {
-            Object collection = context.get( this.parentMapKey );
+            final String key = this.parentMapKeyPath[ last ];
+            Object collection = context.get( key );
             
             // When writing, a missing value, a scalar or a collection of the wrong kind is replaced
             // by a new empty collection of the declared kind, and the old content is lost.
@@ -82,8 +136,8 @@
                 }
                 
                 // The replacement is stored before returning, so the later insert lands in the
-                // map.
-                context.put( this.parentMapKey, collection );
+                // innermost map.
+                context.put( key, collection );
             }
             
             // On reads a value of the wrong kind, such as a map where LIST is declared, counts as
